In mode 3 the callback always reads the selected list item's identifier from a field named "id". Lists whose items carry their identifier under another name cannot be used: every pick quietly puts 0 in the counter. Callers should be able to say which field holds the identifier. Existing callers must keep reading "id" without any change on their side.

Mode 3 treats the incoming object as an index into the list held by `$valueState`. It takes the `JSONObject` at that position and writes `optInt("id")` into `$counterState` through `h`. The field name is a literal inside the switch, so the callback only fits lists shaped one way. An item such as `{"bank_id": 7}` has no "id" field. `optInt` then returns 0, and a pick at that index sets the counter to 0 instead of 7. Nothing signals the mismatch, and the 0 looks like a real selection. The only workaround is for a caller to rebuild its list with renamed fields before handing it over.

I want to make the field name a per-instance setting, with "id" as its default. I plan a `final String idKey` field and a second constructor that takes the key as a fourth argument. The existing three-argument constructor delegates to it with "id", so `new InputCallback(banks, bankId, 3)` and the mode 2 and mode 4 constructions elsewhere in the program compile and behave exactly as now. One alternative is another mode number that reads a different key. I reject it because modes above 3 already fall into the default branch, and a new number would quietly change what such a value does today. A setter would break the all-final style of the class. A constructor argument matches how mode and both states are already supplied.

The key only matters in case 3. Modes 0, 1, 2 and the default still store, clear or reset exactly as they do now, and the new constructor's comment says that the other modes ignore the key. I check the key with `Intrinsics.checkNotNullParameter`, as the class already does for its string inputs, because `optInt` with a null name would quietly give 0 only at pick time, far from where the mistake was made. A missing field under the chosen key still gives 0. An index out of range and a value that is not a list still throw as before. The comment above the lookup says "an item with no id gives 0", so I reword it to refer to the configured key.

Two examples. With the three-argument constructor, picking index 0 of `[{"id": 12}]` sets the counter to 12 today, and it still does. With `idKey` set to "bank_id", picking index 0 of `[{"bank_id": 7}]` gives 0 today and 7 afterwards. Picking index 0 of `[{"name": "x"}]` gives 0 both before and after.

A test should pin down three things. The three-argument form still reads "id". The four-argument form reads the given key and gives 0 when the item lacks it. Passing null as the key fails at construction rather than on the first pick. One more test should confirm that a non-default key leaves the default branch unchanged: the string is stored and the counter goes up by one.

@@ -15,11 +15,22 @@
     public final int mode;
     public final O.a0_2 $valueState;
     public final O.f0_2 $counterState;
+    public final String idKey;
 
     public InputCallback(O.a0_2 valueState, O.f0_2 counterState, int i) {
+        this(valueState, counterState, i, "id");
+    }
+
+    /*
+     * Same as the three-argument form, but mode 3 reads the item's id from idKey instead of "id".
+     * Other modes ignore idKey.
+     */
+    public InputCallback(O.a0_2 valueState, O.f0_2 counterState, int i, String idKey) {
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
         this.mode = i;
         this.$valueState = valueState;
         this.$counterState = counterState;
+        this.idKey = idKey;
     }
 
     @Override
@@ -50,8 +61,9 @@
             case 3:
                 int index = ((Integer) obj).intValue();
                 // Mode 3 needs $valueState to hold a List of JSONObject and needs the index to be
-                // in range; an item with no id gives 0.
-                int id = ((JSONObject) ((List) this.$valueState.getValue()).get(index)).optInt("id");
+                // in range; the id is read from idKey ("id" unless given), and an item with no
+                // value under that key gives 0.
+                int id = ((JSONObject) ((List) this.$valueState.getValue()).get(index)).optInt(this.idKey);
                 this.$counterState.h(id);
                 break;
             default:
